Several result codes are published under names that are misspelled or say the opposite of what they mean. The exit pair is spelled "EIXT", the platform cancel code is spelled "CANCELL", and the two permission codes are called "GRANTED" and "GRANTEDED" even though their own comments say the permissions are not ready and were cancelled. A game that checks for the "granted" code carries on exactly when permission is missing. Callers need correctly named codes with unchanged values. The old names must keep compiling, but they should warn anyone who still uses them.

This class is only a table of int codes, so any bug in it has to be in what the names tell a caller, not in logic. Five names stand out. EIXT_SUCCESS (100001) and EIXT_FAIL (-10000) are the exit pair with the letters swapped. GR_COM_PLATFORM_ERROR_CANCELL (-1) has a doubled L. GR_REQUEST_PERMISSIONS_GRANTED (-270) and GR_REQUEST_PERMISSIONS_GRANTEDED (-280) are worse than misspelled, because their trailing comments describe the opposite outcome. -270 is marked 权限没有准备好, meaning the permissions are not ready. -280 is marked 权限取消使用, meaning use of the permission was cancelled.

The permission pair is the real defect. A game developer who reads only the identifier writes something like "if (code == GrCode.GR_REQUEST_PERMISSIONS_GRANTED) startFeature()". When the SDK reports -270, that branch runs, and the feature starts without the permission it needs. "GRANTEDED" adds nothing: it reads like a variant of granted, when -280 really means the user backed out. The spelling mistakes elsewhere are only annoying. They force every caller to copy the typo, and a search for "EXIT" or "CANCEL" misses these codes.

The obvious repair would be to rename the constants in place, but other code compiles against these names. Games built on this SDK, and probably other parts of the SDK itself, refer to GrCode.EIXT_SUCCESS and the rest. A plain rename would break every one of them on the next build. Changing the numbers is ruled out as well. The values are what callbacks deliver, and possibly what other components compare against, so -270 has to stay -270.

So I give each code a correctly named constant holding the current value. Each old name stays as a deprecated alias initialised from the new one. Existing source keeps compiling and gets the same int as before. The compiler flags the old names with a deprecation warning, and for the permission pair that warning is the point. Anyone still writing GR_REQUEST_PERMISSIONS_GRANTED is told, by the warning and by its Javadoc, that -270 does not mean granted.

For the new names I follow the file's existing prefixes and only correct the meaningful part. The exit pair becomes EXIT_SUCCESS and EXIT_FAIL. The platform cancel code becomes GR_COM_PLATFORM_ERROR_CANCEL, which matches GR_COM_PLATFORM_ERROR_PAY_CANCEL a few lines below it. The permission codes become GR_REQUEST_PERMISSIONS_NOT_READY and GR_REQUEST_PERMISSIONS_CANCELED, taken straight from the existing comments.

Declaration order matters. Java rejects a simple-name forward reference in a static field initialiser, even between constants. Each new constant therefore has to come before the deprecated alias that reads from it. I write the new constant with the literal value first, then "@Deprecated public static final int OLD = NEW;".

Defining the alias as a reference rather than a second literal keeps the pair tied together. Nobody can later change one and forget the other.

I also checked that the aliases are still compile-time constants. A final static int initialised from another constant variable is itself a constant expression. A caller's "case GrCode.EIXT_FAIL:" in a switch keeps compiling. The value is still inlined, just as before. The only new way to break a build is a switch that lists both the old and the new name of one code, which would be a duplicate case label. No existing caller can contain that, since the new names do not exist yet.

The Javadoc on the exit pair says the pair sits far outside the 0 to 11 range, with success positive and failure negative. That stays true, so I move it onto the new EXIT_FAIL unchanged and give the deprecated names their own short notes. The file header promises a complete map of the groups. It gets one added sentence saying that some codes also keep an older deprecated name with the same value, so a reader who meets EIXT_SUCCESS knows it is not a separate code.

Two examples show the effect. A callback delivering -270 today compares equal to GR_REQUEST_PERMISSIONS_GRANTED, and that name reads as success. After the change, -270 compares equal to GR_REQUEST_PERMISSIONS_NOT_READY and also, for old code, to the deprecated GR_REQUEST_PERMISSIONS_GRANTED. The runtime result of the comparison is identical. The difference is that the correct name now exists and the misleading one draws a warning. Likewise, an exit callback delivering 100001 matches EIXT_SUCCESS today. Afterwards it matches EXIT_SUCCESS, and EIXT_SUCCESS still equals 100001.

I am leaving other odd spellings alone, such as CODE_UNLOGIN, CODE_UNINIT and UPDATE_ACTION_ROGUE. They are unusual, but they are not misspellings, and their comments match their meaning. The deliberate overlaps the header describes, such as -990 being both REGISTER_FAIL and BIND_ACCOUNT_ALREADY, would need value changes to resolve. That is a protocol question, not a naming fix.

A test should pin each new constant to its value: EXIT_SUCCESS 100001, EXIT_FAIL -10000, GR_COM_PLATFORM_ERROR_CANCEL -1, GR_REQUEST_PERMISSIONS_NOT_READY -270 and GR_REQUEST_PERMISSIONS_CANCELED -280. It should also assert that each deprecated alias equals its replacement.

The test should use a switch over the old names as well, to prove they are still usable as case labels. A reflection check that the old fields carry the Deprecated annotation keeps anyone from quietly dropping the warning later.

Beyond the deprecation warnings, no caller notices anything. No value moves, no name disappears, and the class gains five correctly named constants.

@@ -5,7 +5,9 @@
  * -1000 to -957. Network codes are derived from NET_RETURN_CODE_BASE: -1000 + 1 gives
  * NET_RETURN_NET_ERROR = -999, and -1000 + 2 gives NET_RETURN_SERVER_MSG = -998, just above
  * LOGIN_ERROR_PARAM at -997. The groups are not disjoint, so a value only has meaning together
- * with the call that produced it.
+ * with the call that produced it. A few codes were first published under misspelled or misleading
+ * names (the exit pair, the platform cancel code and the two permission codes); each now has a
+ * correctly named constant, and the old name is kept as a deprecated alias with the same value.
  */
 package com.solsavio.sdk.common;
 
@@ -37,12 +39,27 @@
     public static final int CODE_PAY_SUCCESS = 10;// code:10 支付成功
     public static final int CODE_PAY_FAIL = 11;// code:11 支付失败
     //退出
-    public static final int EIXT_SUCCESS = 100001;
+    public static final int EXIT_SUCCESS = 100001;
     /**
      * Unlike the other success and failure pairs, the exit pair sits far outside the 0 to 11
      * range, with success positive and failure negative.
      */
-    public static final int EIXT_FAIL = -10000;
+    public static final int EXIT_FAIL = -10000;
+
+    /**
+     * Misspelled name of the exit success code, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #EXIT_SUCCESS}, which has the same value.
+     */
+    @Deprecated
+    public static final int EIXT_SUCCESS = EXIT_SUCCESS;
+    /**
+     * Misspelled name of the exit failure code, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #EXIT_FAIL}, which has the same value.
+     */
+    @Deprecated
+    public static final int EIXT_FAIL = EXIT_FAIL;
 
     /**
      * The plugin-loading codes start at 33, leaving a gap after 11, so they do not collide with
@@ -82,9 +99,27 @@
      */
     public static final int GR_REGISTER_FAIL = -260;
 
-    public static final int GR_REQUEST_PERMISSIONS_GRANTED = -270;//权限没有准备好
-
-    public static final int GR_REQUEST_PERMISSIONS_GRANTEDED = -280;//权限取消使用
+    public static final int GR_REQUEST_PERMISSIONS_NOT_READY = -270;//权限没有准备好
+
+    public static final int GR_REQUEST_PERMISSIONS_CANCELED = -280;//权限取消使用
+
+    /**
+     * Despite its name, this code means the permissions are NOT ready; it must never be treated
+     * as a grant. Kept so existing callers still compile.
+     *
+     * @deprecated use {@link #GR_REQUEST_PERMISSIONS_NOT_READY}, which has the same value.
+     */
+    @Deprecated
+    public static final int GR_REQUEST_PERMISSIONS_GRANTED = GR_REQUEST_PERMISSIONS_NOT_READY;
+
+    /**
+     * Despite its name, this code means the permission request was cancelled. Kept so existing
+     * callers still compile.
+     *
+     * @deprecated use {@link #GR_REQUEST_PERMISSIONS_CANCELED}, which has the same value.
+     */
+    @Deprecated
+    public static final int GR_REQUEST_PERMISSIONS_GRANTEDED = GR_REQUEST_PERMISSIONS_CANCELED;
 
     // 游戏平台功能返回码
     //成功
@@ -92,7 +127,14 @@
     //未知错误
     public static final int GR_COM_PLATFORM_ERROR_UNKNOWN = -2;
     //取消功能的执行
-    public static final int GR_COM_PLATFORM_ERROR_CANCELL = -1;
+    public static final int GR_COM_PLATFORM_ERROR_CANCEL = -1;
+    /**
+     * Misspelled name of the platform cancel code, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #GR_COM_PLATFORM_ERROR_CANCEL}, which has the same value.
+     */
+    @Deprecated
+    public static final int GR_COM_PLATFORM_ERROR_CANCELL = GR_COM_PLATFORM_ERROR_CANCEL;
     //请求网络失败
     public static final int GR_COM_PLATFORM_ERROR_NETWORK_FAIL = -3;
     //未成功返回通信包
